When a Profile element contains another Profile, the parser attributes the inner profile's records to both profiles. The inner Profile appears in the result as its own profile with its records, and the outer one also receives those same records. So one record in the XML becomes two entries, and restoring or importing such a document duplicates data. Each Record should belong only to the nearest Profile that encloses it. Wrapper elements around profiles or records must still be accepted, and documents without nesting must parse exactly as they do now.

Right now readProfiles calls docEle.getElementsByTagName("Profile") and then, for each profile element, profileEl.getElementsByTagName("Record"). Both calls return every matching descendant at any depth, in document order. The comment above the first call says so on purpose, because it is what lets Profile elements sit under arbitrary wrapper elements. The same rule applied to records causes the problem. A Record inside a Profile that is itself inside a Profile is a descendant of both, so it gets built into a Record object twice and lands in two entry lists.

Take the document Backup > Profile a (Record r1, Profile b (Record r2)). profileNodes holds a and b in that order. Today a's entries are r1 and r2, b's entries are r2, and the result has three Record objects for two records in the text. I want a to end up with r1 only and b with r2 only. Both profiles stay in the returned list, in the same order as today.

One obvious fix is to stop using getElementsByTagName for records and look only at direct children of profileEl. That breaks any document that puts records inside an intermediate element such as an Entries container. The existing comment promises that records, like profiles, need not be direct children. Those documents parse today and have to keep parsing. A full recursive walk that stops descending at nested Profile elements would also work, but it would restructure the whole loop and its ordering for a small behavioural difference.

So I keep both getElementsByTagName calls and add an ownership test per record. I walk up from the record's parent until I hit the first element whose tag name is the profile tag. The record is kept only if that element is profileEl itself. Wrapper elements in between are passed over, so Profile > Entries > Record still belongs to the Profile. The walk stops at the first Profile it meets, which makes the nearest enclosing profile the owner. The loop ends when the parent is null or no longer an element node, which happens when it reaches the Document. In that case the method returns false. That cannot really happen for a node found under profileEl, but it keeps the helper total. The skip happens before the try block, so an unowned record is never constructed. A Record constructor that might fail or have side effects no longer runs twice for the same element.

The comparison has to use the same name that selected the elements. getElementsByTagName matches on the tag name, and the DOM here is not namespace aware, so comparing getTagName against the same string is consistent. To keep the two from drifting apart, I put "Profile" and "Record" into two private constants and use them in the lookups and in the helper. They are private, so no caller is affected. The helper needs org.w3c.dom.Node for getParentNode and the ELEMENT_NODE check, so that import joins the others.

Some behaviour stays exactly as it is. Nested Profile elements still appear as separate entries in the returned list, because every caller receives a flat list of profiles and the existing comment documents that. The capacity passed to the record ArrayList still comes from recordNodes.getLength(). It now may overestimate, which is harmless. Records whose getType is null are still dropped. A failing Record constructor is still printed and skipped, and a failing Profile constructor still aborts the parse. Records outside any Profile were never collected and still are not. For documents without nested profiles every record's nearest Profile is the one whose list it was found in, so the output is identical.

Two comments become false. The readProfiles comment claims records follow the same any-depth rule as profiles. I rewrite it to say records are searched that way but kept only when this profile is their nearest enclosing Profile, and that a nested Profile is listed on its own. The header comment says readProfiles walks the Record elements beneath each profile. It should now also state the nearest-profile rule so the class summary matches what it does.

Cost is small. Each kept or skipped record triggers an upward walk bounded by the depth between it and its nearest Profile, usually one or two steps. This is negligible next to building the DOM.

A test should pin down five cases. The nested document above should give a with [r1] and b with [r2]. A profile whose records sit inside a wrapper element should keep them all. A record nested two profiles deep, as in Profile a > Profile b > Profile c > Record, should be attributed to c alone. And a flat document with several profiles should produce the same lists and order as before. A record with a null type inside a nested profile should still be dropped, and it should not reappear in the outer profile either.

@@ -1,8 +1,10 @@
 /*
  * Turns XML text into Profile objects, each with its list of Record entries. parse encodes the
  * string as UTF-8 and builds a DOM, disallowing doctype declarations where the parser supports
- * that. readProfiles then walks every Profile element and the Record elements beneath it.
- * Malformed XML fails the whole call, while a bad record is only skipped.
+ * that. readProfiles then walks every Profile element and the Record elements beneath it; a
+ * Record belongs only to the nearest Profile that encloses it, so a nested Profile keeps its own
+ * records and its parent does not repeat them. Malformed XML fails the whole call, while a bad
+ * record is only skipped.
  */
 package com.dorsanex.sync;
 
@@ -21,10 +23,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ProfileXmlParser {
+    // Element names read from the document; also used to find the Profile that owns a Record.
+    private static final String PROFILE_TAG = "Profile";
+    private static final String RECORD_TAG = "Record";
+
     public ProfileXmlParser() {
     }
 
@@ -48,9 +55,10 @@
     private static List<Profile> readProfiles(Document dom) {
         Element docEle = dom.getDocumentElement();
         // getElementsByTagName matches descendants at any depth in document order, so Profile
-        // elements need not be direct children of the root; the same holds for Record elements
-        // under each profile.
-        NodeList profileNodes = docEle.getElementsByTagName("Profile");
+        // elements need not be direct children of the root, and a Profile nested inside another
+        // is listed as a profile of its own. Record elements are searched the same way under each
+        // profile, but only those whose nearest enclosing Profile is this one are kept.
+        NodeList profileNodes = docEle.getElementsByTagName(PROFILE_TAG);
         List<Profile> profileList = new ArrayList<Profile>(profileNodes.getLength());
 
         for (int i = 0; i < profileNodes.getLength(); i++) {
@@ -58,11 +66,15 @@
             Profile profile = new Profile(profileEl);
             profileList.add(profile);
 
-            NodeList recordNodes = profileEl.getElementsByTagName("Record");
+            NodeList recordNodes = profileEl.getElementsByTagName(RECORD_TAG);
             List<Record> recordList = new ArrayList<Record>(recordNodes.getLength());
             profile.setEntries(recordList);
             for (int j = 0; j < recordNodes.getLength(); j++) {
                 Element recordEl = (Element)recordNodes.item(j);
+                if (!isOwnedBy(recordEl, profileEl)) {
+                    // This record sits inside a nested Profile, which collects it itself.
+                    continue;
+                }
                 try {
                     Record entry = new Record(recordEl);
                     // Records whose getType returns null are dropped. An exception from the Record
@@ -79,4 +91,20 @@
         }
         return profileList;
     }
+
+    /**
+     * Returns true when profileEl is the closest Profile element above recordEl. Wrapper
+     * elements between the two are passed over; the walk stops at the first Profile found or
+     * when it leaves the element tree.
+     */
+    private static boolean isOwnedBy(Element recordEl, Element profileEl) {
+        Node parent = recordEl.getParentNode();
+        while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            if (PROFILE_TAG.equals(((Element)parent).getTagName())) {
+                return parent == profileEl;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
 }
